The VIP explanation screen has a loan mode and a red-envelope mode, but its setup code is hard to follow. The number 1 and the "showType" key are repeated without saying what they mean. The mode is a mutable field that is only correct after initCenterView has run. The divider color starts with the loan value and is overwritten for the other mode. Please make the meaning of the mode clear, settle it in one place, and keep each mode's view setup together. Titles, texts, column layout, dividers, the default mode and the way the screen is launched must stay exactly as they are.

The screen has two modes, and showType decides between them: 1 means the loan explanation, and every other value means the red-envelope explanation. That rule is written out in several places. The field starts at 1, the argument is read with a default of 1, and both initCenterView and lazyInit compare showType with 1. The argument key "showType" is also typed twice, once where startFragment fills the Bundle and once where initCenterView reads it. Nothing in the code ties these copies together, so a typing slip in one key would silently send every launch to the default mode.

The second weakness is the mutable field. showType holds 1 until initCenterView copies the argument into it, so lazyInit is only right because initCenterView has already run. The present comment says that both functions need the same value, but the declaration does nothing to guarantee it. I want the value to come from the arguments wherever it is first read, and never to change afterwards.

The third weakness is in initCenterView itself. It resolves color_DCDDDC into spaceColor at the top, a long way from where the divider is built. The red-envelope branch then overwrites spaceColor with 0, while the loan branch does not mention the color at all. To learn which divider the loan mode gets, a reader has to connect the top of the function, the absence of an assignment in one branch and the addItemDecoration call at the end.

For the mode, I turn showType into a lazy property that reads the argument and falls back to SHOW_TYPE_LOAN. It uses LazyThreadSafetyMode.NONE, the same form that viewModel already uses. The property keeps its name and its Int type, so any code in the class that passes the raw number along still gets it. Next to it, isLoan states the comparison once, and both branches ask that question instead of comparing with a bare 1.

For the setup, I give each mode its own function. initLoanViews sets the loan title and texts, hides yardageView and rechargeView, widens redEnvelopeView to a weight of 1.8f and asks for the color_DCDDDC divider. initRedEnvelopeViews sets its title and asks for a divider with color 0. Both call addLevelDivider, which keeps the 1 dp size and the first and last dividers in a single place. The mutable local is then unnecessary, because each mode names its own color where the rest of its setup is.

I considered an enum for the mode, but the value travels through the Bundle as an Int, and any number other than 1 is accepted as red-envelope mode. An enum would need a conversion in both directions plus a rule for unknown numbers, which is more code than two modes deserve. I also considered leaving one long function and only choosing the color with a conditional expression. That removes the reassignment, but the loan setup would still sit inside a large branch. In lazyInit I change only the condition, since the loan branch there is already a self-contained request.

Take a launch with showType 1. At present the field becomes 1, spaceColor keeps the color from color_DCDDDC, the title becomes "借呗说明" and redEnvelopeView gets weight 1.8f. With the new code the lazy property yields 1, isLoan is true, and initLoanViews produces the same title, weight and divider color. Now take showType 2. At present spaceColor is first resolved from the resource and then replaced by 0, and the title is "红包说明". With the new code isLoan is false, and initRedEnvelopeViews sets that title and passes 0 directly, so the resource is not resolved here for a divider that never uses it.

The edge cases concern the default. If the fragment has no arguments at all, the present code skips the let block and leaves the field at 1; the new property reaches the same result through the Elvis operator. If a Bundle exists but lacks the key, getInt returns its default, which is 1 both before and after. A value such as 0 or -1 still selects the red-envelope mode, because the comparison remains an equality test against 1.

One difference is worth stating: the argument is now read once per fragment instance, whereas initCenterView currently reads it each time it runs. This only matters if something replaces the argument on a living fragment, which is probably never done here, since startFragment puts the value into a new Bundle for each launch. RedEnvelopeAcquisitionFragment opens this screen through startFragment, and that entry point keeps its name, its parameters and the key and value that it stores.

A test should pin down the mode selection and what follows from it. With 1, with no arguments and with a Bundle that lacks the key, it should expect the loan title, the hidden columns and the weight of 1.8f. With 2 it should expect the red-envelope title and a transparent divider. It is also worth checking that exactly one item decoration is added in each mode, because that call now sits in a helper that two functions use.

@@ -33,10 +33,13 @@
 class VIPRedEnvelopeExplainFragment : CommBindFragment<FragmentViplevelWelfareExplainBinding>() {
 
     /**
-     * Defaults to 1 when the argument is missing. initCenterView and lazyInit both branch on it,
-     * so they need the same value.
+     * Defaults to SHOW_TYPE_LOAN when the argument is missing. It is read only once, so
+     * initCenterView and lazyInit always branch on the same value.
      */
-    private var showType = 1
+    private val showType by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getInt(KEY_SHOW_TYPE, SHOW_TYPE_LOAN) ?: SHOW_TYPE_LOAN
+    }
+    private val isLoan get() = showType == SHOW_TYPE_LOAN
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this).get(RedEnvelopeViewModel::class.java)
     }
@@ -47,6 +50,10 @@
     private lateinit var vAdapter: VipLevelRewardAdapter
 
     companion object {
+        private const val KEY_SHOW_TYPE = "showType"
+        /** Loan explanation. Any other value means the red-envelope explanation. */
+        private const val SHOW_TYPE_LOAN = 1
+
         /**
          * Shared by all launches, because it lives in the companion. It is only updated when a
          * launch goes ahead.
@@ -69,16 +76,12 @@
             FragmentParentActivity.startFragment(
                 context, VIPRedEnvelopeExplainFragment::class.java,
                 Bundle().apply {
-                    putInt("showType", showType)
+                    putInt(KEY_SHOW_TYPE, showType)
                 })
         }
     }
 
     override fun initCenterView() {
-        arguments?.let { showType = it.getInt("showType", 1) }
-
-        var spaceColor = lib0.color.R.color.color_DCDDDC.xmlToColor()
-
         viewBinding.toolbarView.ivBack.click {
             requireActivity().finish()
         }
@@ -88,36 +91,41 @@
             adapter = vAdapter
         }
 
-        if (showType == 1) {
-            viewBinding.redEnvelopeView.text = "借呗金额"
-            viewBinding.yardageView.gone()
-            viewBinding.rechargeView.gone()
+        if (isLoan) initLoanViews() else initRedEnvelopeViews()
+    }
 
-            viewBinding.explainView.text = "借呗等级说明"
+    private fun initLoanViews() {
+        viewBinding.redEnvelopeView.text = "借呗金额"
+        viewBinding.yardageView.gone()
+        viewBinding.rechargeView.gone()
+        viewBinding.explainView.text = "借呗等级说明"
+        viewBinding.toolbarView.titleName.text = "借呗说明"
 
-            viewBinding.toolbarView.titleName.text = "借呗说明"
+        (viewBinding.redEnvelopeView.layoutParams as LinearLayout.LayoutParams).apply {
+            // The yardage and recharge columns are gone in this mode, so the amount column
+            // takes a larger share of the row.
+            weight = 1.8f
+            viewBinding.redEnvelopeView.layoutParams = this
+        }
+        addLevelDivider(lib0.color.R.color.color_DCDDDC.xmlToColor())
+    }
 
-            (viewBinding.redEnvelopeView.layoutParams as LinearLayout.LayoutParams).apply {
-                // The yardage and recharge columns are gone in this mode, so the amount column
-                // takes a larger share of the row.
-                weight = 1.8f
-                viewBinding.redEnvelopeView.layoutParams = this
-            }
-        } else {
-            viewBinding.toolbarView.titleName.text = "红包说明"
-            // A color value of 0 is fully transparent. The 1 dp divider space stays, but no line
-            // is drawn.
-            spaceColor = 0
-        }
+    private fun initRedEnvelopeViews() {
+        viewBinding.toolbarView.titleName.text = "红包说明"
+        // A color value of 0 is fully transparent. The 1 dp divider space stays, but no line
+        // is drawn.
+        addLevelDivider(0)
+    }
 
+    private fun addLevelDivider(dividerColor: Int) {
         viewBinding.receiveView.addItemDecoration(
             requireContext().dividerBuilder()
-                .size(1.dp2px()).color(spaceColor).showFirstDivider().showLastDivider().build()
+                .size(1.dp2px()).color(dividerColor).showFirstDivider().showLastDivider().build()
         )
     }
 
     override fun lazyInit() {
-        if (showType == 1) {
+        if (isLoan) {
             loanModel.getLoanExplain {
                 viewBinding.contentView.visible()
                 // If the response is null, the text becomes null and null is passed to setList.
